signFile always launches the signing screen under the fixed request code 2015. A host activity that already uses 2015 for another screen, or that signs several kinds of document, cannot tell the answers apart by request code and has to keep its own record of what it launched. Let the host choose the request code for a signing request, so that its onActivityResult can route each answer directly. A negative code, which would mean no answer ever arrives, should be refused with an IllegalArgumentException. Existing signFile calls must keep working and keep answering under 2015.

signFile takes an activity and a JSON request, opens device 501, builds an intent for OfdSignFileActivity with the request under the reqJson extra, and starts it for a result. The request code it hands to the platform is always REQ, which is 2015. The host gets its answer in onActivityResult, and the request code is the one value there that the host side, not the launched screen, is supposed to control. Here the host has no say in it.

That matters in two situations. The first is a clash: a host that already uses 2015 for some other screen sees two unrelated results under one number, and can only escape by renumbering its own code. The second is a host that signs more than one kind of document from the same activity. Suppose it signs a contract at one moment and a receipt at another. Today both answers arrive with requestCode 2015, so the activity must remember in a field which one it launched last, and must also save that field across recreation.

The natural remedy is to let the caller pass the code alongside the request. I keep the existing two-argument signFile and make it delegate with REQ, and put the real work in a form that takes a third argument. A caller that passes only an activity and a request therefore still goes through the same device open, the same intent and the same 2015. REQ stays public with its value, so host code comparing against it stays correct for those calls.

I considered making REQ a mutable static that hosts could set once. That would solve the clash but not the contract and receipt case, and it would turn a compile-time constant into shared state; a switch statement with REQ as a case label would stop compiling. Another route is to put a caller tag into the intent and expect it back in the result, but that depends on OfdSignFileActivity copying it into its answer, which would have to be built there. The request code needs no cooperation from the launched screen, because the platform keeps it and returns it to the caller.

The edge case that needs a decision is a negative code. The platform treats a negative request code in startActivityForResult as a plain start with no result, so the signing screen would open, the user would sign, and onActivityResult would never hear of it. For a method whose whole point is an answer, that is a silent trap, so I throw IllegalArgumentException with the offending value in the message. The check comes first, before device 501 is opened, so a refused call leaves nothing half done. Zero is a legal code and passes.

There is also an upper concern. Some support-library activities accept only request codes that fit in 16 bits, that is up to 65535, while a plain Activity takes larger ones. I don't enforce that limit, since it would refuse values that work for plain activities; I state it in the method's documentation instead, where a host picking its numbers will read it.

With concrete values: signFile(activity, json) gives requestCode 2015 now and gives 2015 afterwards. With the new argument, signing the contract under 3001 and the receipt under 3002 brings the answers back as 3001 and 3002, where at present both can only come back as 2015. Passing -1 opens no screen and raises the exception. The result code and result data are set by the signing screen, which isn't told the request code, so they don't depend on the choice.

Several comments tie the answer to REQ alone: the one on the constant and the one at the launch would become false, and the opening description should mention the choice, so all three need rewording. A test should pin down that the two-argument call starts the activity under 2015, that a chosen code such as 3001 reaches startActivityForResult together with the unchanged reqJson extra, that 0 is accepted, and that -1 throws without starting anything. Such a test probably needs a stand-in for the native KSOES call.

@@ -6,7 +6,8 @@
  * Dom.setLicense, and whether KSOES_KTSDKDeviceOpen(501) runs during setup. After the first
  * success, every getInstance call returns the same object and ignores its arguments. signFile
  * needs that instance and launches OfdSignFileActivity, whose answer comes back through the
- * caller's onActivityResult.
+ * caller's onActivityResult, either under the default request code REQ or under one that the
+ * caller picks for that signing request.
  */
 package com.renlatix.ofdsignsdk_cy.main;
 
@@ -28,8 +29,9 @@
      */
     private static OfdSignFileSDKInstance_CY instance = null;
     /**
-     * Request code that signFile passes to startActivityForResult, so the caller's
-     * onActivityResult can recognise the signing answer by requestCode 2015.
+     * Request code that signFile passes to startActivityForResult when the caller does not choose
+     * one, so the caller's onActivityResult can recognise the signing answer by requestCode 2015.
+     * A caller that gives its own request code gets the answer under that code instead.
      */
     public static final int REQ = 2015;
     public static final int RES = 2016;
@@ -174,13 +176,34 @@
      *  签章
      */
     public void signFile(Activity currentActivity, String req_json) {
+        signFile(currentActivity, req_json, REQ);
+    }
+
+    /**
+     * Signs like the two-argument signFile, but the answer arrives under the given request code
+     * instead of REQ. This lets one activity tell several signing requests apart, or avoid a clash
+     * with a request code it already uses.
+     *
+     * @param currentActivity activity that launches the signing screen and receives the answer
+     * @param req_json        signing request, handed to the signing screen unchanged
+     * @param requestCode     code for currentActivity.onActivityResult, zero or greater. Keep it at
+     *                        65535 or below for support-library activities, which may refuse
+     *                        larger values.
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void signFile(Activity currentActivity, String req_json, int requestCode) {
+        // Android starts the activity without reporting any result when the code is negative, so
+        // the signing answer would be lost silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Device 501 is opened again on each signing request, whichever overload created the
         // instance.
         KSOES.KSOES_KTSDKDeviceOpen(501);
         Intent intent = new Intent();
         intent.putExtra("reqJson",req_json);
         intent.setClass(currentActivity, OfdSignFileActivity.class);
-        // The result is delivered to currentActivity.onActivityResult with requestCode REQ.
-        currentActivity.startActivityForResult(intent, REQ);
+        // The result is delivered to currentActivity.onActivityResult with this requestCode.
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 }
